The smoother's tuning is fixed for every instance: the ring buffer always holds three readings, the hysteresis margin is always 3, a new level always needs two repeats, and three invalid readings in a row always clear the state. A caller that wants a steadier level over a longer window, or one that reacts faster to changes or to dropouts, has to live with these numbers. Each smoother should accept its own window, margin, repeat count and invalid-reading limit. Bad values should be refused when the smoother is created. Creating a smoother with no arguments must behave exactly as it does now.

Today the class declares four package-private constants and uses them directly. WINDOW sizes the samples array, wraps writeIndex with a modulo and caps count. HYSTERESIS is subtracted from or added to the median in compensate when the rank moves. STABLE_COUNT is the number of repeats a candidate needs. MISSING_RESET is the invalid-reading threshold that clears the buffer. Because these are compile-time constants, every SampleSmoother in the program is tuned the same way. The only way to change the behaviour for one consumer is to change it for all of them.

The need follows from the class's own job. The right window and margin depend on how noisy the source is and how fast the level should follow it. A three-slot median with a 3-unit margin suits one feed, but nothing in the class is tied to that choice. The four values are already named and already gathered in one place, so each instance should hold them as its own settings.

I keep the four static constants as they are. Code elsewhere in the package may refer to them, and they are the natural defaults. Next to them I add four public final instance fields: window, hysteresis, stableCount and missingReset. Public final fields match the style of the class, which already exposes samples and all of its state as public fields. Callers also reset the state by writing those fields directly. There are two constructors. The no-argument one delegates to the full one with WINDOW, HYSTERESIS, STABLE_COUNT and MISSING_RESET, so IdleTimer's existing new SampleSmoother() keeps exactly today's behaviour. The samples array loses its inline initializer and is created in the full constructor with the chosen length.

A builder or setters would also work, but setters would let the window change after samples has been allocated. That would break the invariant that writeIndex and count stay within the array. Final fields set once in the constructor avoid that problem and keep the class as small as it is now.

Validation belongs in the constructor, because each bad value breaks something concrete. A window of 0 would make the first write to samples in addSample go out of bounds. A negative hysteresis would flip the margin in compensate so that moving away from the current level becomes easier, not harder. A stableCount below 1 behaves like 1, since candidateCount is at least 1 when it is compared, but the value is meaningless and is better refused. A missingReset below 1 also behaves like 1, because invalidCount is incremented before the check, so it is refused for the same reason. Each case throws IllegalArgumentException with the offending value in the message.

Every use site then switches from the constant to the instance field. In addSample, the invalid branch compares invalidCount against missingReset. The ring buffer advances with % window and caps count with count < window. The promotion check compares candidateCount against stableCount. In compensate, medianRaw() minus or plus hysteresis feeds signalLevel. The comment above the candidate logic names STABLE_COUNT, so it has to say stableCount now. The header comment speaks of a three-slot buffer, two repeats and three invalid readings, which is no longer true in general. It should say these are the defaults and that each instance can choose its own.

The median helper needs no change. It copies count elements from samples, and count never exceeds window, which equals samples.length. The reset paths for a key change and for too many invalid readings zero count and writeIndex and reset the level fields. They do not touch the array length, so they work for any window as well.

Here is an example of what the option changes. Under key "a", a smoother receives -60, -62, -90, -61 and -63 in that order. With today's three slots, the fifth reading overwrites the second slot, and the buffer holds -90, -61 and -63. Sorted, that is -90, -63, -61, so the median is -63. A smoother created with window 5 and the other defaults keeps all five readings. Sorted, they are -90, -63, -62, -61, -60, so the median is -62. The single -90 spike has less pull with the wider window, and that is the point of the option.

A second example shows the repeat count. With the defaults, a candidate level needs two consecutive samples that map to it before current moves, and one sample that maps back to current clears it. With stableCount set to 1, the first sample whose compensated level differs from current already sets candidateCount to 1. That meets the threshold, so current moves at once. The hysteresis margin still applies, because compensate runs first. With hysteresis 0, compensate simply recomputes signalLevel of the unchanged median. That gives the same level as nextCurrent, so the margin disappears cleanly.

Callers keep working as before. They call addSample on the shared state and then write key, invalidCount, current, count, writeIndex, candidate and candidateCount directly. None of those fields change name, type or mutability. The new fields are final, so no caller can reassign them, and nothing a caller writes today touches them. The sentinel value 1 for "no level yet" is also unchanged.

A test should check several things. A default-constructed smoother reports window 3, hysteresis 3, stableCount 2 and missingReset 3, and has a three-element samples array. A fourth valid reading overwrites the oldest slot as before. With window 5, the median example above gives -62 rather than -63. With missingReset 1, a single reading of -127 clears count and sets current back to 1. With stableCount 1, current switches on the first differing sample. The constructor throws for a window of 0, a negative hysteresis, and a stableCount or missingReset of 0.

One edge worth noting is a very large window. The array is allocated eagerly, and median sorts a copy on every valid sample, so cost grows with window. That is acceptable for a caller's explicit choice and does not warrant an upper bound in this class.

@@ -1,8 +1,10 @@
 /*
- * Turns raw readings, grouped by key, into a stable level. Valid readings go into a three-slot
- * ring buffer, and their median is mapped through ReceiverConstants.signalLevel. A new level
- * replaces the current one only after a hysteresis check and two repeats. A key change or three
- * invalid readings in a row start over.
+ * Turns raw readings, grouped by key, into a stable level. Valid readings go into a ring buffer
+ * (three slots by default), and their median is mapped through ReceiverConstants.signalLevel. A
+ * new level replaces the current one only after a hysteresis check (a margin of 3 by default) and
+ * a number of repeats (two by default). A key change or a run of invalid readings (three by
+ * default) starts over. Each instance can choose all four settings; the no-argument constructor
+ * keeps the defaults.
  */
 package app.update;
 
@@ -17,7 +19,13 @@
     static final int STABLE_COUNT = 2;
     static final int MISSING_RESET = 3;
 
-    public final int[] samples = new int[WINDOW];
+    // Tuning chosen at construction; the no-argument constructor uses the constants above.
+    public final int window;
+    public final int hysteresis;
+    public final int stableCount;
+    public final int missingReset;
+
+    public final int[] samples;
     public int count;
     public int writeIndex;
     public String key = "";
@@ -26,6 +34,33 @@
     public int candidate = 1;
     public int candidateCount;
     public int invalidCount;
+
+    public SampleSmoother() {
+        this(WINDOW, HYSTERESIS, STABLE_COUNT, MISSING_RESET);
+    }
+
+    // window: ring buffer slots; hysteresis: extra margin in raw units before moving to another
+    // level; stableCount: repeats a new level needs; missingReset: invalid readings in a row that
+    // clear the samples.
+    public SampleSmoother(int window, int hysteresis, int stableCount, int missingReset) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        if (stableCount < 1) {
+            throw new IllegalArgumentException("stableCount must be at least 1: " + stableCount);
+        }
+        if (missingReset < 1) {
+            throw new IllegalArgumentException("missingReset must be at least 1: " + missingReset);
+        }
+        this.window = window;
+        this.hysteresis = hysteresis;
+        this.stableCount = stableCount;
+        this.missingReset = missingReset;
+        this.samples = new int[window];
+    }
 
     public void addSample(int raw, String nextKey) {
         String safeKey = nextKey == null ? "" : nextKey;
@@ -45,7 +80,7 @@
             invalidCount++;
             // invalidCount is not reset here, so every further invalid reading clears again until
             // a valid one arrives.
-            if (invalidCount >= MISSING_RESET) {
+            if (invalidCount >= missingReset) {
                 count = 0;
                 writeIndex = 0;
                 current = 1;
@@ -56,8 +91,8 @@
         }
         invalidCount = 0;
         samples[writeIndex] = raw;
-        writeIndex = (writeIndex + 1) % WINDOW;
-        if (count < WINDOW) {
+        writeIndex = (writeIndex + 1) % window;
+        if (count < window) {
             count++;
         }
         // count is at least 1 here, so median always has a sample; with two samples -60 and -65 it
@@ -75,7 +110,7 @@
             candidateCount = 0;
             return;
         }
-        // A candidate must map to the same level on STABLE_COUNT consecutive samples; one sample
+        // A candidate must map to the same level on stableCount consecutive samples; one sample
         // mapping back to current clears it, and a different level restarts the count at 1.
         if (mappedCandidate == candidate) {
             candidateCount++;
@@ -83,7 +118,7 @@
             candidate = mappedCandidate;
             candidateCount = 1;
         }
-        if (candidateCount >= STABLE_COUNT) {
+        if (candidateCount >= stableCount) {
             current = candidate;
             candidate = 1;
             candidateCount = 0;
@@ -95,10 +130,10 @@
         int nextRank = AirPlayStatusCodes.rankOf(nextCurrent);
         int currentRank = AirPlayStatusCodes.rankOf(current);
         if (nextRank > currentRank) {
-            return ReceiverConstants.signalLevel(medianRaw() - HYSTERESIS);
+            return ReceiverConstants.signalLevel(medianRaw() - hysteresis);
         }
         if (nextRank < currentRank) {
-            return ReceiverConstants.signalLevel(medianRaw() + HYSTERESIS);
+            return ReceiverConstants.signalLevel(medianRaw() + hysteresis);
         }
         return nextCurrent;
     }
